The vehicle text we build for a received document covers only the plate, the carrier and the driver. When the Transporte section also says where the goods were headed (address, commune, city), that is dropped from both the description and the stored vehicle data, so whoever reviews the import has to open the XML to find it.

Please include the destination in both. Do not repeat the city when it has the same name as the commune. Documents that name no destination must give exactly what they give today, and the description must stay empty when there is no plate.

The constructor of `VehicleDocument` loops over four field names, `Patente`, `RUTTrans`, `RUTChofer` and `NombreChofer`, and copies each one that has non-blank text into the `data` object. The description is then assembled from `data`, and only when a plate is there. Anything else in the Transporte section is ignored, because the loop never asks for it. The destination is lost at that point, so neither the text nor the JSON can show it.

In the standard layout of these documents the destination sits in the same section as three elements: `DirDest` for the address, `CmnaDest` for the commune and `CiudadDest` for the city. The loop already deals with missing elements, blank text and surrounding spaces, so reading three more names needs no new parsing. I move the names into a constant, since seven of them in the loop header would be hard to read, and put the new ones last. The JSON then keeps its present keys in their present order and gains the new ones at the end.

The description needs more care. The assembly is already dense, with a repeated `data.has(...) ? data.get(...).getAsString() : ""` inside the driver part, and three more optional values in that style would make it worse. So I move the assembly out of the constructor into its own method, put the destination in a second one, and use a small helper that gives a field's text or an empty string. The `data` object is filled before the description is built, so calling these from the constructor is safe.

Another way would be to leave the description alone and put the destination only in the JSON. That is the smaller step, but the person looking at an import record reads the description, which `getImportDescription` prefixes with "Vehículo: ". The opposite, text only, would leave the structured data poorer than the sentence derived from it. Feeding both from the same `data` object keeps them consistent.

Take a document with plate ABCD12, `RUTChofer` 11111111-1, no driver name, `DirDest` "Camino Norte 450", `CmnaDest` "Quilicura" and `CiudadDest` "Santiago". Today the description is "Patente ABCD12; Chofer (11111111-1)" and the JSON holds just `Patente` and `RUTChofer`. With the new code the description is "Patente ABCD12; Chofer (11111111-1); Destino Camino Norte 450, Quilicura, Santiago", and the JSON also has the three destination keys. The driver part keeps its double-space replacement, which is what turns the missing name into a single space, so that wording does not move.

Commune and city often carry the same name, and "Santiago, SANTIAGO" reads like a mistake. The description therefore leaves the city out when it equals the commune, ignoring case. The JSON still keeps both values as the document gives them, because that is data and not prose. If there is a city but no commune, the comparison is against an empty string, so the city is kept. If only one of the three is present, the text is simply "Destino " followed by that one, with no stray comma.

The rule about the plate stays. A document with a destination and no plate still gives an empty description, and I keep that because callers probably use the empty text to decide that there is no vehicle to report. Its data does change, though: where `getData` returns "{}" today for a section holding only a commune and a city, it will return those two keys. That follows from how the present code treats a carrier or driver without a plate, which also reach the JSON but not the text. The import asks for a vehicle only when the document has no existing record, so records already imported are not rewritten by this.

Two things remain to be checked outside this class. The description grows by the length of an address, a commune and a city, so the column that receives it has to be wide enough; it probably is, but an address can be long. And whatever reads `AJ_VehicleData` should tolerate extra keys, which a normal JSON reader does. The class comment, the comment on `VehicleDocument` and the one on `getData` speak of the vehicle alone, so I bring the destination into each.

A test can build a `VehicleDocument` from a small Transporte element within the same package. It should pin the full example above, the same element without destination fields giving today's text and JSON, a city equal to the commune in different case appearing once in the text and twice in the data, a city without a commune, and a destination without a plate giving an empty description. A null element should still give an empty description and "{}".

@@ -22,7 +22,7 @@
 
 /**
  * The vehicle that carried a received DTE, read from the Transporte section of its XML (plate,
- * carrier and driver), for the clients that switch it on with AD_SysConfig
+ * carrier, driver and destination), for the clients that switch it on with AD_SysConfig
  * EK_GDEXPRESS_VEHICLE_DESCRIPTION=Y.
  */
 public class GDExpressVehicleDescription {
@@ -47,27 +47,58 @@
 		return new VehicleDocument(transport.getLength() == 0 ? null : (Element) transport.item(0));
 	}
 
-	/** The vehicle of one document; its description is empty when the document names no plate. */
+	/**
+	 * The vehicle of one document and where it was headed; its description is empty when the document
+	 * names no plate.
+	 */
 	public static class VehicleDocument {
+		/** The fields read from the Transporte section, in the order the JSON carries them. */
+		private static final String[] FIELDS = { "Patente", "RUTTrans", "RUTChofer", "NombreChofer", "DirDest",
+				"CmnaDest", "CiudadDest" };
+
 		private final String description;
 		private final JsonObject data = new JsonObject();
 
 		VehicleDocument(Element transport) {
-			List<String> parts = new ArrayList<>();
-			for (String field : new String[] { "Patente", "RUTTrans", "RUTChofer", "NombreChofer" }) {
+			for (String field : FIELDS) {
 				NodeList nodes = transport == null ? null : transport.getElementsByTagName(field);
 				if (nodes != null && nodes.getLength() > 0 && !nodes.item(0).getTextContent().isBlank())
 					data.addProperty(field, nodes.item(0).getTextContent().trim());
 			}
-			if (data.has("Patente")) {
-				parts.add("Patente " + data.get("Patente").getAsString());
-				if (data.has("RUTTrans"))
-					parts.add("Transportista " + data.get("RUTTrans").getAsString());
-				if (data.has("NombreChofer") || data.has("RUTChofer"))
-					parts.add(("Chofer " + (data.has("NombreChofer") ? data.get("NombreChofer").getAsString() : "")
-							+ (data.has("RUTChofer") ? " (" + data.get("RUTChofer").getAsString() + ")" : "")).replace("  ", " "));
-			}
-			description = String.join("; ", parts);
+			description = describe();
+		}
+
+		private String describe() {
+			if (!data.has("Patente"))
+				return "";
+			List<String> parts = new ArrayList<>();
+			parts.add("Patente " + value("Patente"));
+			if (data.has("RUTTrans"))
+				parts.add("Transportista " + value("RUTTrans"));
+			if (data.has("NombreChofer") || data.has("RUTChofer"))
+				parts.add(("Chofer " + value("NombreChofer")
+						+ (data.has("RUTChofer") ? " (" + value("RUTChofer") + ")" : "")).replace("  ", " "));
+			String destination = describeDestination();
+			if (!destination.isEmpty())
+				parts.add("Destino " + destination);
+			return String.join("; ", parts);
+		}
+
+		/** Address, commune and city, as far as given; a city named like its commune is not repeated. */
+		private String describeDestination() {
+			List<String> places = new ArrayList<>();
+			if (data.has("DirDest"))
+				places.add(value("DirDest"));
+			if (data.has("CmnaDest"))
+				places.add(value("CmnaDest"));
+			if (data.has("CiudadDest") && !value("CiudadDest").equalsIgnoreCase(value("CmnaDest")))
+				places.add(value("CiudadDest"));
+			return String.join(", ", places);
+		}
+
+		/** The field's text, empty when the document does not give it. */
+		private String value(String field) {
+			return data.has(field) ? data.get(field).getAsString() : "";
 		}
 
 		public String getDescription() {
@@ -79,7 +110,7 @@
 			return "Vehículo: " + description;
 		}
 
-		/** The vehicle's fields as JSON, for AJ_VehicleData. */
+		/** The fields of the vehicle and its destination as JSON, for AJ_VehicleData. */
 		public String getData() {
 			return data.toString();
 		}
